When a Progress step's Finished value is greater than its TotalWork, listeners are not told anything and the step still succeeds. A flow whose count runs past its estimate looks stuck at its last progress. Flow authors should be able to choose what happens through an optional `Overflow` attribute on the element. `Skip` keeps today's behaviour, `Clamp` reports the work as exactly complete, and `Fail` makes the step return FAILURE. It should accept templates and params like the other attributes, in any letter case. An unrecognised value should fail the step. Elements without the attribute must behave as they do now.

The step parses Finished and TotalWork as doubles, `min` and `max`, and calls listeners only when `min <= max`. Once the finished count passes the total, the callback loop is bypassed, and the comment above the condition says the tracker is still logged and the step succeeds. The flow author therefore gets a success, and whoever watches progress gets no event. For a total that is only an estimate, which is a natural case for a crawl, the display probably stays at the last value that fitted.

Silently dropping the event is not always wrong. An author may rely on it to suppress nonsense figures, so I don't want to change what an existing element does. The element has no way to say which behaviour is wanted, though, and the three sensible answers differ: stay quiet, report completion, or treat the mismatch as a fault in the flow. That calls for an attribute rather than a new fixed rule, and I name it `Overflow`, with the values Skip, Clamp and Fail.

The smaller alternative is to remove the comparison and pass the oversized count through. That would hand listeners a current value above the total, which the condition currently prevents, and any listener computing a percentage could go past one hundred. Always clamping is the other short route, but it would start notifying listeners for elements that are quiet today. Keeping the condition and adjusting the reported number ahead of it leaves the guarantee intact: whatever reaches a listener still satisfies current <= total.

I keep the choice in a small private enum, because both the accepted names and their effect belong to this step alone. One method turns text into a mode, ignoring case, and another turns the finished and total numbers into the number to report. Under Skip it returns the finished count unchanged, so the later comparison does what it does now. Under Clamp it returns the total when the count is larger. Under Fail it throws in that same situation, with a message carrying both numbers.

The default needs some care. The other optional attributes store a default string and send it through `expandTemplate` and `lookupParam` on each run. If I stored "Skip" the same way, a task that happened to have a param of that name could probably turn the default into something else, and a flow that never mentions Overflow would start failing. So parse stores null when the attribute is absent, and execute picks Skip directly in that case, without a lookup. When the attribute is present it is resolved like its neighbours, which lets one param steer several steps.

Take Finished 12 and TotalWork 10. Under the present lines `min` is 12.0 and `max` is 10.0, the tracker's current is set to 12.0, the comparison is false and no listener is called. With Clamp the reported value becomes 10.0, the tracker's current is 10.0, and 10.0 <= 10.0 lets the loop run. With Fail the step throws "Finished 12.0 exceeds TotalWork 10.0" before the tracker is created, and that ends in FAILURE as a number-format error does. With Skip, or no attribute, the current is still 12.0 and listeners are still not called.

Finished 3 with TotalWork 10 gives 3.0 in every mode and notifies as before, and equal values count as fitting, since only a strictly greater count is an overflow. A total of 0 with Finished 5 under Clamp reports 0.0 of 0.0, which is odd but is the same pair a bare element already sends. NaN on either side makes both the greater-than test and the existing comparison false, so it skips the listeners in all three modes, just as it does today.

An unrecognised value such as "Clmap" should not quietly fall back to Skip, because the author would then see exactly the silence they tried to remove. I resolve the mode on every run where the attribute is set, even if the count fits, so a typo surfaces on the first run and not only when the estimate is exceeded. It throws an IllegalArgumentException naming the three accepted words, and the step returns FAILURE. A null from the lookup matches no name and ends the same way.

Two comments have to follow. The class comment says that all attributes but Phase have defaults, and Overflow now stores none. The comment above the condition says that 12 of 10 skips the callbacks, which holds only for Skip. TaskFlow creates the step with `ProgressStep()` for the "Progress" element, and that no-argument construction is unaffected because the setting arrives through parse.

A test should run 12 of 10 with a recording listener in four setups: no attribute and Skip give no call and success, Clamp gives one call with current 10.0, and Fail gives no call and FAILURE. It should also check 3 of 10 and 10 of 10 under Clamp and Fail, a mixed-case value, a value supplied through a param, and an unknown word on a count that fits. One more case is worth having: a task with a param named Skip and an element without Overflow, which must still succeed.

@@ -2,8 +2,10 @@
  * Reports task progress: execute resolves every attribute through template expansion and param
  * lookup, fills a ProgressTracker and passes it to each listener's onProgress with the task
  * session. The tracker is then logged as JSON. parse stores raw attribute text, with defaults for
- * all but Phase, so resolution happens again on each run. A resolution or number-format error
- * makes the step return FAILURE instead of throwing.
+ * all but Phase and Overflow, so resolution happens again on each run. The optional Overflow
+ * attribute (Skip, Clamp or Fail) says what happens when Finished is greater than TotalWork;
+ * without it the step acts as for Skip. A resolution or number-format error, an unknown Overflow
+ * value or an overflow under Fail makes the step return FAILURE instead of throwing.
  */
 package app.eip.step;
 
@@ -32,6 +34,35 @@
     private String description;
     private String currentPhase;
     private String totalPhase;
+    private String overflow;
+
+    /** What happens when Finished is greater than TotalWork. */
+    private enum OverflowMode {
+        /** Listeners are not called and the step succeeds. */
+        SKIP,
+        /** Finished is reported as equal to TotalWork. */
+        CLAMP,
+        /** The step ends with FAILURE. */
+        FAIL;
+
+        static OverflowMode of(String text) {
+            for (OverflowMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Overflow must be Skip, Clamp or Fail, got " + text);
+        }
+
+        double apply(double finished, double total) {
+            if (finished > total && this == FAIL) {
+                throw new IllegalStateException(
+                        "Finished " + finished + " exceeds TotalWork " + total);
+            }
+            return finished > total && this == CLAMP ? total : finished;
+        }
+    }
 
     @Override
     public StepResult execute(CrawlTask t) {
@@ -42,6 +73,11 @@
             // and the step fails with FAILURE.
             double min = Double.parseDouble(t.lookupParam(t.expandTemplate(this.finished)));
             double max = Double.parseDouble(t.lookupParam(t.expandTemplate(this.totalWork)));
+            // An absent Overflow is not looked up, so no task param can change the default.
+            OverflowMode mode = this.overflow == null
+                    ? OverflowMode.SKIP
+                    : OverflowMode.of(t.lookupParam(t.expandTemplate(this.overflow)));
+            double reported = mode.apply(min, max);
 
             double min2 = Double.parseDouble(t.lookupParam(t.expandTemplate(this.begin)));
             double max2 = Double.parseDouble(t.lookupParam(t.expandTemplate(this.end)));
@@ -54,17 +90,19 @@
             tnp.setStart(min2);
             tnp.setEnd(max2);
             tnp.setTitle(phaseStr);
-            tnp.setCurrent(min);
+            tnp.setCurrent(reported);
             tnp.setTotal(max);
             tnp.setTags(desc);
             tnp.setPageCount(cphase);
             tnp.setPageIndex(tphase);
             List<TaskCallback> cbs = t.listeners;
 
-            // Listeners are called only when finished does not exceed total work. For example,
-            // Finished 3 with TotalWork 10 notifies, while Finished 12 with TotalWork 10 skips the
-            // callbacks. In both cases the tracker is still logged and the step succeeds.
-            if (min <= max) {
+            // Listeners are called only when the reported value does not exceed total work. For
+            // example, Finished 3 with TotalWork 10 notifies, while Finished 12 with TotalWork 10
+            // skips the callbacks under Skip and notifies with 10 under Clamp. In all these cases
+            // the tracker is still logged and the step succeeds. Under Fail, 12 of 10 has already
+            // thrown above.
+            if (reported <= max) {
                 if (cbs != null) {
                     for (TaskCallback cb : cbs) {
                         cb.onProgress(t.session, tnp);
@@ -100,6 +138,8 @@
         this.description = e.attributeValue("Description", "");
         this.currentPhase = e.attributeValue("CurrentPhase", "1");
         this.totalPhase = e.attributeValue("TotalPhase", "0");
+        // Stays null when absent; execute then uses Skip.
+        this.overflow = e.attributeValue("Overflow");
 
     }
 }
